Loading notifications can end in four ways without a list: an empty result, an HTTP error, a network failure or no connection. Each writes out the same hide-spinner-and-toast steps by hand. These should share one path, so the endings cannot drift apart, without changing what the user sees.

In getNoti, three of the four ways the load can end without data repeat the same two statements. The spinner is set to View.GONE, then a toast is built from getApplicationContext() and getResources().getString(...). This happens in the non-success branch of onResponse, in onFailure and in the offline else branch. The empty-list branch shows the same kind of toast and relies on the spinner having been hidden just above it. Only the string resource and the toast length differ between these copies. If one copy is tweaked, for example to change the length or the order, the others quietly diverge.

I want a single private method in the activity that takes a string resource id and a toast duration, hides progressBarLoading and shows the toast. All four endings will call it. A method on the activity fits better than a separate helper inside the anonymous Callback, because the offline branch is outside the callback and needs the same behaviour. Passing the duration keeps the offline case on Toast.LENGTH_LONG while the others stay on Toast.LENGTH_SHORT. I put the method at the end of the class so getNoti reads top to bottom as before.

The successful non-empty path stays as it is. It still hides the spinner at the top of the success branch before building the NotiAdapter. The empty-list branch sits inside that success branch, so it now hides the spinner a second time. Setting View.GONE twice is harmless, and it makes the method self-contained wherever it is called. The onFailure log line with String.valueOf(t.getMessage()) stays ahead of the call, so a null message is still logged as "null". No public method names change, so navigation into NotiActivity from the drawer adapter and the existing notifications test are unaffected.

Take two examples. Offline, today's code sets GONE and shows No_Internet_Connection with LENGTH_LONG. The new code does exactly that through the shared method. An HTTP 500 response today sets GONE and shows WentWrong with LENGTH_SHORT, and it still does. A test should pin the toast text for the empty, error and offline cases and check that the spinner ends up gone in each.

@@ -157,12 +157,10 @@
                             adapter.notifyDataSetChanged();
 
                         } else {
-
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.No_Noti), Toast.LENGTH_SHORT).show();
+                            finishLoading(R.string.No_Noti, Toast.LENGTH_SHORT);
                         }
                     } else {
-                        progressBarLoading.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.WentWrong), Toast.LENGTH_SHORT).show();
+                        finishLoading(R.string.WentWrong, Toast.LENGTH_SHORT);
                     }
                 }
 
@@ -171,14 +169,11 @@
                     // String.valueOf turns a null message into the text "null" before it is
                     // logged.
                     Log.d("Error", String.valueOf(t.getMessage()));
-                    progressBarLoading.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.WentWrong), Toast.LENGTH_SHORT).show();
+                    finishLoading(R.string.WentWrong, Toast.LENGTH_SHORT);
                 }
             });
         } else {
-            progressBarLoading.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.No_Internet_Connection), Toast.LENGTH_LONG).show();
-
+            finishLoading(R.string.No_Internet_Connection, Toast.LENGTH_LONG);
         }
     }
 
@@ -241,4 +236,12 @@
         startActivity(new Intent(NotiActivity.this, FilterActivity.class));
     }
 
+    /**
+     * Ends a load that produced no list: hides the progress bar and shows the given message.
+     */
+    private void finishLoading(int messageRes, int duration) {
+        progressBarLoading.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), getResources().getString(messageRes), duration).show();
+    }
+
 }
